The one-cover widget test only inserts a row that belongs to the one-cover widget. Nothing checks that a row stored for the scrollable stack widget stays out of the one-cover widget. A lookup that ignored the owning component would go unnoticed. The test should pin that separation down.

The first test creates a one-cover widget with an empty table and checks that `one_cover_lastread_none_id` is VISIBLE. It then inserts a row whose `component_name` is the flattened `OneCoverLastReadProvider` component. It creates a second widget and checks that the none view is GONE and `image_id` is VISIBLE. The comment beside that insert says the flattened component is what ties the row to the widget class, but no case exercises that claim. If CoverProvider's lookup returned any stored row, whatever its component, both assertions would still pass. Only the matching row is ever present, and in the stack test only the stack row is.

I want to close that gap inside the same test, not with a separate method. The test already has the manager, the registered provider and the empty baseline. After the empty check I insert a row owned by `LastReadStackScrollableProvider`, create another one-cover widget, and assert that its none view is still VISIBLE. The matching insert that follows then shows the book as before, so one test covers both sides of the component filter. I give the foreign row `book_id` 2 and a different file path. That way, if the table keys or replaces rows on the book id, the later insert of book 1 does not collide with it.

With the present lines, a provider that ignored `component_name` would give the `shown` widget a GONE none view, and the test would pass. With the new lines, the same provider would hand the stack row to the `foreign` widget. Its none view would be GONE instead of the expected VISIBLE, and the test would fail. With correct filtering, `foreign` shows the empty state and `shown` still shows the stored book.

The comment on the matching insert mentions only the stack test as storing the other component. It now has to mention the stack row stored earlier in this same test. The comments "No row exists yet" and "the empty widget is not checked again" stay true, because neither refers to the new `foreign` widget.

@@ -55,13 +55,26 @@
 		int empty = shadowOf(manager).createWidget(OneCoverLastReadProvider.class, R.layout.appwidget_one_cover_last_read);
 		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(empty).findViewById(R.id.one_cover_lastread_none_id).getVisibility());
 
+		// A row stored for the stack widget belongs to another provider, so a one-cover widget
+		// created after it must still show its empty-state view.
+		ContentValues other = new ContentValues();
+		other.put("book_id", 2L);
+		other.put("title", "Other");
+		other.put("author", "Author");
+		other.put("book_filepath", "/sdcard/Books/b.txt");
+		other.put("component_name", new ComponentName(context, LastReadStackScrollableProvider.class).flattenToString());
+		context.getContentResolver().insert(CoverProvider.DATA_URI, other);
+		int foreign = shadowOf(manager).createWidget(OneCoverLastReadProvider.class, R.layout.appwidget_one_cover_last_read);
+		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(foreign).findViewById(R.id.one_cover_lastread_none_id).getVisibility());
+
 		ContentValues row = new ContentValues();
 		row.put("book_id", 1L);
 		row.put("title", "Title");
 		row.put("author", "Author");
 		row.put("book_filepath", "/sdcard/Books/a.txt");
 		// The flattened provider component is what ties the row to this widget class; the stack
-		// test stores LastReadStackScrollableProvider instead.
+		// row stored above, like the one in the stack test, carries LastReadStackScrollableProvider
+		// instead and must not be picked up.
 		row.put("component_name", new ComponentName(context, OneCoverLastReadProvider.class).flattenToString());
 		context.getContentResolver().insert(CoverProvider.DATA_URI, row);
 		// A new widget is created after the insert so its first update reads the row; the empty
